The loan order screen stops the tip marquee when it is paused, but a tip request started in onResume keeps running. If its answer arrives after the screen has left the foreground, the marquee is updated, and probably scrolls again, while nobody sees it. Quick resume and pause cycles also leave several requests racing to write the tip. A pause should cancel the pending tip request, and only the newest request should update the tip.

Today `loadTipText` runs on every `onResume`. It subscribes to `netClient.getBorrowHeadedText("6")` on the io-to-main schedulers and passes the subscription to `addDisposable`, without keeping its own reference to it. `onPause` only calls `tvTip.stopScroll()`. The request is asynchronous, so nothing ties its result to the foreground state. When the response lands after `onPause`, the success branch calls `tvTip.setContent(...)` on a paused screen. Setting content on the marquee probably restarts its scrolling, which undoes the `stopScroll` that `onPause` just did. On failure, `ToastUtils.show4` can also pop a toast over whatever screen the user moved to.

A concrete case: the user opens the screen, `onResume` starts request R1, and the user leaves before R1 answers. `onPause` stops the marquee, then R1 succeeds and the tip text is set and scrolling in the background. A second case is resume, pause and resume in quick succession. That starts R1 and R2 with both subscribers alive, and whichever finishes last writes the tip, even if that is the older R1. With the change, R1 is disposed in `onPause` in the first case and never calls back. In the second case R1 is disposed before R2 starts, so only R2 can update the tip.

I keep the tip subscription in its own field and cancel it through one small helper, which both `loadTipText` and `onPause` call. `loadTipText` cancels any previous request before it subscribes, stores the new `Disposable`, and still hands it to `addDisposable`. That way the base class keeps cleaning it up on destroy, as it probably does now. I also considered a paused flag checked inside the subscriber. That would still leave the network call running and would still deliver the error to `ErrorHandler` after the pause. Disposing stops the callbacks entirely, and it fits the Rx style the file already uses. Moving the load into `onCreate` would be a behaviour change: the file's comments say the tip is meant to refresh on every resume, so that stays.

Edge cases: the helper must accept a null field before the first resume, and disposing an already finished or already disposed subscription is harmless in RxJava. The base class's container probably keeps disposed entries until destroy, which costs little, since there is one per resume. `stopScroll` still runs on every pause, after the cancellation, so a tip that is already showing stops as before. `Disposable` needs an import from `io.reactivex.disposables`. That should match the RxJava version behind `addDisposable` and `RxSchedulers`, but I still have to check it.

A test should resume the activity, hold the headline response back, pause, then release the response, and assert that `setContent` is not called. It should also assert that after two resumes only the second response reaches the marquee. The existing flow that opens `OrderActivity` from the order menu should behave exactly as today when the response arrives while the screen is in front.

@@ -14,6 +14,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
 import android.widget.TextView;
+
+import io.reactivex.disposables.Disposable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +44,8 @@
     @BindView(R.id.tv_tip)
     MarqueeView tvTip;
     private LoanOrderPagerAdapter pagerAdapter;
+    // The tip request currently in flight, if any; cancelled on pause and before each new load.
+    private Disposable tipDisposable;
 
     public static void start(Context context) {
         Intent i = new Intent(context, OrderActivity.class);
@@ -75,23 +79,34 @@
 
     public void loadTipText() {
         // Requests the headline for key "6" and shows its title in the marquee; a failed response
-        // shows the server message, and an error goes to ErrorHandler.
-        addDisposable(netClient.getBorrowHeadedText("6").compose(RxSchedulers.ioToMain())
+        // shows the server message, and an error goes to ErrorHandler. An earlier request still in
+        // flight is cancelled first so only the newest response updates the tip.
+        cancelTipRequest();
+        tipDisposable = netClient.getBorrowHeadedText("6").compose(RxSchedulers.ioToMain())
                 .subscribe(baseResponse -> {
                     if (baseResponse.success()) {
                         tvTip.setContent(baseResponse.getData().getTitle());
                     } else {
                         ToastUtils.show4(getContext(), baseResponse.getMessage());
                     }
-                }, error -> ErrorHandler.handle(error)));
+                }, error -> ErrorHandler.handle(error));
+        addDisposable(tipDisposable);
+    }
+
+    private void cancelTipRequest() {
+        if (tipDisposable != null) {
+            tipDisposable.dispose();
+            tipDisposable = null;
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the marquee while the screen is not in the foreground; onResume loads the tip
-        // again.
+        // Cancels a pending tip request so its result cannot restart the marquee in the
+        // background, then stops the marquee; onResume loads the tip again.
+        cancelTipRequest();
         tvTip.stopScroll();
     }
 }
